An emoji category that arrives without a `name` gets an empty label from `getDisplayName()`, even when its English or Arabic name is filled in. The user then sees an untitled group although a readable title is available. Such a category should show the Arabic name when the app is shown in Arabic and the English name otherwise. If the preferred one is missing too, the other should be used. A `name` that is empty or only whitespace should count as missing. Categories with a real `name`, the recent category, and categories with no usable name at all must keep today's label.

`EmojiInfoList` carries three names for a category, `enName`, `arName` and `name`, but `getDisplayName()` only looks at one of them. After the check for `EmojiInfo.TYPE_RECENT`, it ends in `return name ?: ""`. A null `name` therefore becomes an empty string, whatever the other two properties hold. An empty `name` also comes back as an empty string, and a `name` made of spaces comes back as those spaces.

The cause is that the elvis operator only asks whether `name` is null, and that its right-hand side is a literal instead of the data the object already has. The need is small and local: when `name` has nothing to show, the label should come from `enName` or `arName`, in an order that suits the reader.

Take a category with type "food", `name` null, `enName` "Food" and `arName` "طعام". The present code returns "" for it in every language. With the change it returns "طعام" when the app language is "ar" and "Food" when the app language is "en" or anything else that is not Arabic. If the same category has the `name` "Snacks", both the present code and the new code return "Snacks", because the new code returns a non-blank `name` before it considers the language.

A second case shows the last step of the order. Suppose `name` is a single space, `enName` is null, `arName` is "طعام" and the app runs in English. Today the result is that single space, which looks just as empty on screen as "". With the change, the space counts as blank, `enName` is tried first and rejected, and the result is "طعام". An Arabic title in an English interface is not ideal, but it tells the user more than an untitled group does.

I considered preferring `enName` or `arName` over `name` at all times, since they look like the localized variants. That would change the label of every category that has all three names, and nothing in this class says that `name` is less suitable than the other two. It is probably the title that the sender of the data already chose. Keeping `name` first confines the new behaviour to the categories that have no usable label today.

The language has to come from somewhere, and `Locale.getDefault()` would be the shortest route. However, the recent label is read through `FwApp.context.getString(R.string.recent)`, so it follows the resources of that context. If the app applies its own language to the context, the default locale of the process can differ from it, and two labels in the same panel could then appear in different languages. I therefore read the language from `FwApp.context.resources.configuration`, which is the configuration that the recent label depends on as well.

The `Configuration` class offers two ways to read the locale. `locales` exists from API level 24, and the older `locale` field is deprecated from that level on. I do not know the minimum SDK of the app from this class, so I check `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older branch. That requires an import of `android.os.Build`. A locale list can in theory be empty, in which case its first element is null. I turn that into an empty language code, which takes the same path as any language other than Arabic.

I split the work into two parts. The choice between the two names goes into `fallbackName(language)`, which takes the language code as a parameter and never touches the context. Reading the code goes into `appLanguage()` in the companion object, next to the constant for "ar". The first function is `internal`, so a plain unit test in the module can call it with a language code and needs no Android resources. The second stays private because nobody else has a reason to call it from here.

Inside `fallbackName` the two names are put in order and the first one that is not blank is returned, or null if both are blank. The caller then continues with `?: name ?: ""`. That tail matters for compatibility: a category with a null `name` and no other name still gets "", and a category whose only name is blank still gets exactly that blank string. I do not trim anything either, so a name with surrounding spaces is returned as it is stored.

The recent category needs no special care, because its check stays in front of everything else. `EmojiViewModel` builds that group with only a type and its emojis, so all three of its names are null. It is returned from the `TYPE_RECENT` branch before the fallback is reached, and its label still comes from the string resource.

One side effect deserves a mention. Until now, only the recent category touched `FwApp.context` in `getDisplayName()`. A category without a usable `name` now does so too, in order to learn the language, while a category with a proper `name` still does not. In the running app that context is probably always ready before an emoji panel appears, since the recent label already relies on it. A local test that calls `getDisplayName()` on an unnamed category would need the context, and this is another reason to test the ordering through `fallbackName`.

The class gains no new property, so its constructor keeps its parameters and there is nothing additional to write into a `Parcel` or to read from JSON. What does have to change is the documentation. The header comment says that `name` is used for all other categories, and the comment on `getDisplayName()` says that a null `name` gives an empty string. Both statements would be false afterwards, so I reword them. I also add a short remark at `enName` and `arName` in the constructor, because their role in the label is not obvious from the names alone.

Tests should pin down the order with both names present: "ar" gives `arName`, and "en" as well as an empty code give `enName`. They should also cover a null and a whitespace-only preferred name, where the other one is returned, and two blank names, where the result is null. For `getDisplayName()` itself, I would check that a non-blank `name` wins over the other two, that an entirely unnamed category still gives "", and that the recent category keeps its resource label even when its other names are set.

@@ -2,10 +2,12 @@
  * Groups emoji entries into one named category and sends the whole group through a Parcel. The
  * list is written inline after the category strings, and each element uses EmojiInfo's own parcel
  * format. getDisplayName gives the recent-use category a localized label and uses name for all
- * other categories.
+ * other categories. A category without a usable name is labelled with arName or enName instead,
+ * depending on the language the app is shown in.
  */
 package com.galviza.audiolive.common.data
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.soldaren.melnorix.R
@@ -13,23 +15,46 @@
 
 data class EmojiInfoList(
     val type: String? = null,
+    // enName and arName only reach the screen when name is blank, see getDisplayName.
     val enName: String? = null,
     val arName: String? = null,
     val name: String? = null,
     var infos: MutableList<EmojiInfo>? = null
 ) : IKeep, Parcelable {
     /**
-     * The recent category ignores name and reads its label from the app context. Any other
-     * category returns name, or an empty string when name is null.
+     * The recent category ignores all three names and reads its label from the app context. Any
+     * other category returns name, as long as name is not blank.
+     *
+     * With a null or blank name, the label is taken from arName and enName in the order that
+     * suits the app language. If those are blank as well, name is returned unchanged, or an empty
+     * string when name is null.
      */
     fun getDisplayName(): String {
         if (type == EmojiInfo.TYPE_RECENT) {
             return FwApp.context.getString(R.string.recent)
         }
-        return name ?: ""
+        // The language is only looked up when name has nothing to show.
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return fallbackName(appLanguage()) ?: name ?: ""
     }
 
-
+    /**
+     * Picks the label for a category whose name is blank. Arabic prefers arName, and every other
+     * language prefers enName. The other name is used when the preferred one is blank, and the
+     * result is null when both are.
+     *
+     * For example, with only arName set, both "ar" and "en" return arName.
+     */
+    internal fun fallbackName(language: String): String? {
+        val candidates = if (language == LANGUAGE_ARABIC) {
+            listOf(arName, enName)
+        } else {
+            listOf(enName, arName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * The list is preceded by a presence flag. A null list writes 0 and returns, while a non-null
@@ -88,6 +113,9 @@
      * EmojiInfo.CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<EmojiInfoList> {
+        // Language code for which arName is preferred over enName.
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(parcel: Parcel): EmojiInfoList {
             val type = parcel.readString()
             val enName = parcel.readString()
@@ -119,5 +147,21 @@
         override fun newArray(size: Int): Array<EmojiInfoList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Language code of the resources behind FwApp.context, so that a fallback label follows
+         * the same setting as the recent label. An empty locale list gives an empty code, which
+         * is treated like any language other than Arabic.
+         */
+        private fun appLanguage(): String {
+            val configuration = FwApp.context.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale?.language ?: ""
+        }
     }
 }
